The settings tests only prove half of each switch. The persistence test never looks at the screen before changing it. If auto-open, history-off or the black theme were already on by default, its "saved on reopening" checks would pass with nothing saved. The history box is only ever turned on, and the theme test only ever goes to black. A switch that cannot be turned back would go unnoticed. The tests should pin the starting state and the untouched options, and prove that history and the white theme come back when chosen again.

Today settingsAreSavedAndShownOnReopening opens SettingsActivity and at once checks cb_auto_open, cb_toggle_history and rb_theme_black. It reopens, asserts those three are checked, then unchecks auto-open and picks white. A third instance asserts auto-open is unchecked and white is picked. Nothing is asserted before the first change. The first round of assertTrue calls therefore shows only that the boxes are checked after reopening, not that the change was stored. A screen whose boxes simply started checked would pass that round without saving anything.

The same one-way gap shows in the other tests. historyOffClearsRecentsAndStopsNewOnes turns history off and proves that recents are cleared and no new ones are recorded. It never turns history back on. A preference that sticks once set, or a MainActivity that reads it wrongly when the box is unchecked, would stay invisible. blackThemePicksTheBlackLayoutsForTheScreenAndItsRows proves black is applied but never switches back. So a theme that stays black after white is picked again passes every test. The radio buttons have a second gap: after reopening, the test asserts black is checked but never that white is unchecked, and the reverse at the end. Two buttons shown checked at once would pass.

So the fix is to sharpen these cases, not to touch the helpers. choose, openSettings and recents already do what the tests need. The first test covers the menu, and its checks stand.

At the start of the persistence test I pin the fresh state: auto-open unchecked, history box unchecked, white checked, black unchecked. These defaults follow from the other tests. History records launches on a fresh process, which matches "[Widget]" right after Phone.launch. The black theme has to be picked on purpose before the black layouts appear. Auto-open is probably off by default, since the test turns it on as a change. Phone.newProcess in setUp probably resets stored preferences, and the existing tests already rely on that. With the defaults pinned, each later assertTrue can only pass if the change was really written.

After the first reopening I add that white is unchecked next to the existing check that black is. After the second reopening I add that black is unchecked, and that the history box, never touched in that round, is still checked. Changing auto-open and the theme must not disturb it. Then I uncheck the history box and open a fourth instance to prove the unchecked state is saved too. Each box is then covered in both directions.

In the history test I append a step after the existing "[]" check. I uncheck cb_toggle_history on a fresh settings screen, launch the search screen again, launch Widget, and expect "[Widget]". The existing comment says Widget has no launch intent, so launchApp only records it and the search screen stays, as in the first half of the test. The list starts empty after the earlier clearing, so the exact string is "[Widget]", not a list holding Widget twice. I do this through a freshly launched MainActivity because the first half does the same. That keeps the test free of any guess about whether MainActivity rereads the preference on every launch or only on creation.

For the theme I append a round-trip to the black theme test. I pick rb_theme_white on a new settings screen, launch again, and check the content root and the row. I do not know the white layout's exact colours. It is also not certain that its root background is a ColorDrawable, so I cannot reuse the unguarded cast. The assertion is therefore negative: the root background must not be a ColorDrawable of 0xFF121212, checked with instanceof first, and the row name's text colour must not be 0xFFEEEEEE. That is strict enough to catch the black layouts lingering, and it does not invent values for the white ones. Phone.rows still returns "Maps" there, since the theme change leaves recents alone, so a row exists to inspect.

Take the persistence test on an app that stored nothing but shipped auto-open checked. Today the first reopening reads true, true, true and passes. Under the new lines, the first assertFalse on cb_auto_open fails before any change is made. Now take an app whose history box, once checked, always reopens checked. Today the persistence test never unchecks it and the history test never turns it back, so both pass. Under the new lines, the fourth openSettings reads the box as checked and assertFalse fails. In the history test, recents would stay "[]" instead of "[Widget]".

No production names change, and the menu test is untouched. All the assertions added use assertTrue, assertFalse and assertEquals, already imported statically, and the view types already imported. No new import is needed. The comments above the changed blocks are reworded where they now describe more than before, so none of them claims less than the code checks.

@@ -104,6 +104,12 @@
         // Each change is saved as it happens; nothing else is pressed before the screen is
         // reopened.
         SettingsActivity settings = openSettings();
+        // A fresh process starts with auto-open and the history box unchecked and white picked, so
+        // every check after the reopening below can only pass if the change was really saved.
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_auto_open)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_toggle_history)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_theme_white)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_theme_black)).isChecked());
         ((CheckBox) settings.findViewById(R.id.cb_auto_open)).setChecked(true);
         ((CheckBox) settings.findViewById(R.id.cb_toggle_history)).setChecked(true);
         ((RadioButton) settings.findViewById(R.id.rb_theme_black)).setChecked(true);
@@ -118,13 +124,22 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_auto_open)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_toggle_history)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_theme_black)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_theme_white)).isChecked());
         ((CheckBox) settings.findViewById(R.id.cb_auto_open)).setChecked(false);
         ((RadioButton) settings.findViewById(R.id.rb_theme_white)).setChecked(true);
 
-        // Unchecking auto-open and switching back to white must be saved as well.
+        // Unchecking auto-open and switching back to white must be saved as well, while the
+        // untouched history box keeps its saved state and black is no longer picked.
         settings = openSettings();
         assertFalse(((CheckBox) settings.findViewById(R.id.cb_auto_open)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_toggle_history)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_theme_white)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_theme_black)).isChecked());
+        ((CheckBox) settings.findViewById(R.id.cb_toggle_history)).setChecked(false);
+
+        // Unchecking the history box must be saved too, so it can be turned back.
+        settings = openSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_toggle_history)).isChecked());
     }
 
     @Test
@@ -138,6 +153,10 @@
         ((MainActivity) Phone.launch()).launchApp("org.example.widget", "Widget");
         // Later launches add none while history is off.
         assertEquals("[]", recents());
+        ((CheckBox) openSettings().findViewById(R.id.cb_toggle_history)).setChecked(false);
+        // Turning history back on records launches again, starting from the emptied list.
+        ((MainActivity) Phone.launch()).launchApp("org.example.widget", "Widget");
+        assertEquals("[Widget]", recents());
     }
 
     @Test
@@ -154,5 +173,17 @@
         RecyclerView list = search.findViewById(R.id.rv_app_list);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_choose_apps_app_name);
         assertEquals(0xFFEEEEEE, name.getCurrentTextColor());
+
+        // Picking white again must drop the black layouts on the next launch: neither the dark
+        // background nor the light row text may remain.
+        ((RadioButton) openSettings().findViewById(R.id.rb_theme_white)).setChecked(true);
+        search = Phone.launch();
+        assertEquals("Maps", Phone.rows(search));
+        content = search.findViewById(android.R.id.content);
+        assertFalse(content.getChildAt(0).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) content.getChildAt(0).getBackground()).getColor() == 0xFF121212);
+        list = search.findViewById(R.id.rv_app_list);
+        name = list.getChildAt(0).findViewById(R.id.tv_choose_apps_app_name);
+        assertTrue(Integer.toHexString(name.getCurrentTextColor()), name.getCurrentTextColor() != 0xFFEEEEEE);
     }
 }
